In scrollable mode, TabBar always opens at the first tab and never moves on its own. If the selected tab lies past the edge, the user sees a row with nothing selected, and changing the selection from outside leaves the new tab hidden. Nothing hints that more tabs exist either.

A scrollable TabBar should open with the selected tab centred as far as the ends allow, and scroll smoothly there when the selection changes. Tabs should fade out at whichever side hides more of them, in right-to-left layouts too. Bars that are not scrollable must stay as they are.

The cause is in how TabBar starts its LazyRow. The call is a bare LazyRow with only a content lambda, so the row creates its own list state internally. That state starts at item 0, and TabBar holds no reference to it. TabBar knows the selected index, because it computes index a few lines earlier, but nothing carries that index to the scroll position.

An example shows the effect. Take ten tabs of 200px each in a row 600px wide, with selectedIndex 5. Today the row opens at scroll position 0 and shows tabs 0, 1 and 2. Tab 5 begins at 1000px, well past the right edge, so no selected tab is on screen. If the caller later moves the selection to 8, the row still does not move, and only a manual swipe reveals it.

The first step is therefore to own the state. I create it with rememberLazyListState in TabBar and pass it to the LazyRow. In scrollable mode its initial first visible item is the selected index, so the selected tab is already on screen at the first measure. In the example the row first places tab 5 at offset 0. The centring step then computes 0 + 100 - 300, which is -200, and scrolls back by 200px to position 800. Tab 5 then occupies 200px to 400px, the middle of the row.

Centring is better than merely making the tab visible. A tab that only just fits at the edge gives no view of its neighbour, and the user has to swipe to reach the next one. Centring keeps neighbours on both sides within reach, and the list clamps at its ends by itself. With selectedIndex 9 in the same row, the start position is limited to 1400px, the tab sits at offset 400, and the requested 200px forward has nowhere to go. The row stays at its end, which is the right result.

The first placement and later changes need different treatment. On opening, a visible slide would be noise, so the row jumps. After that, a selection change should animate so that the user can follow it. A remembered flag separates the two cases. It is set at the beginning of the first run, even when there is no selected tab, so a selection that arrives later animates across a row the user is already looking at.

The animated path has a timing hazard. The effect can start before the row has been measured with a new tab list, and then layoutInfo still describes the old tabs. Waiting for one frame with withFrameNanos lets that layout happen first. The opening path does not need this wait. If nothing has been measured yet, no item is visible, so the code goes through scrollToItem, which waits for the first layout and remeasures before returning.

A target tab that is off screen has no known width, because the lazy row has not composed it. Scrolling it to the start and then back to the centre would be an ugly two-part movement. I estimate its width from the average of the visible tabs and aim at the centre straight away, then correct the remainder once the real size is known. With equal widths the correction is zero unless an end of the row stops the movement. With uneven labels it is a small adjustment.

The effect is keyed on both the index and the key of the selected tab. The index alone would miss a list that is replaced while the selected position stays the same. The key alone would miss a tab inserted in front of the selected one, since the selected tab keeps its "id:" key while its position changes. Rapid changes are safe, because LaunchedEffect cancels the earlier scroll when a key changes. A user's drag also takes priority over a programmatic scroll in Compose, so the row does not fight the finger.

A negative selectedIndex needs care. The clamp applies only coerceAtMost, and the comment there says a negative value passes through and equals no tab index. The initial item index must not be negative, so I raise it to 0 for the list state only, and the centring effect returns early for such a value. The keys lookup uses getOrNull for the same reason. The value of index itself stays unchanged for everything else that reads it.

The second half is the hint that more tabs exist. I mask the row's own pixels with a gradient instead of painting a coloured overlay. An overlay would need to know the colour behind the bar, and TabBar takes no background parameter, so any fixed colour would be wrong on some screen. BlendMode.DstIn lowers the alpha of what the row has drawn, and the offscreen layer keeps that masking away from whatever lies behind it.

The fade strength follows the amount hidden instead of switching on and off. With a density of 1 the fade is 24px wide. At scroll position 6 the left edge gets strength 0.25, so the content keeps 75 percent opacity at the very edge, and full strength arrives once 24px are hidden. If a whole tab is hidden, the strength is full as well. This avoids a sudden change at the first pixel of a swipe, and it needs no separate animation. At either end the strength on that side is zero, so a first or last selected tab is not dimmed there.

Right-to-left layouts need the two sides swapped. The list's offsets run from its logical start, which is the right side there, while the drawing coordinates always run from the left. The modifier therefore picks which strength belongs to the left edge from layoutDirection. The centring arithmetic needs no such swap, because item offsets and scroll distances both use the logical direction. The fade reads the list's layout only while drawing, so scrolling redraws the mask without recomposing TabBar.

All of this applies only when isScrollable is true. Otherwise the state starts at item 0, no centring effect is composed, and the row gets a plain Modifier with no extra layer. This matters for equal-width tabs, where the tabWidth given to the renderer can round up. Seven tabs in 1000px come out at 143px each and total 1001px, and I do not want that single pixel to cause movement or a faint edge in bars that are meant to fit. A width change alone does not trigger another centring, since neither key changes, and that seems acceptable for now.

Tests should pin down the position first. With ten equal tabs and selectedIndex 5, the selected tab should be centred after the first settled frame, index 9 should leave the row at its end, and changing 5 to 0 should finish at the start. A negative index should leave the row at its start without throwing. A list replaced under the same index should centre the new tab, and a bar that is not scrollable should stay at position 0. For the fade, a screenshot in the middle of the row and one at each end would cover the sides, with the end cases repeated in a right-to-left layout.

@@ -3,7 +3,8 @@
  * unique lazy keys. It then hands one LazyTabItem renderer to a LazyRow, which draws each tab
  * through UTabBarItem. A single selectedTab state created here carries the index of the pressed
  * tab between items. UTabBarItem writes it on press, release and disposal, and TabBar clears it
- * whenever the selection changes.
+ * whenever the selection changes. In scrollable mode TabBar also keeps the selected tab centred and
+ * fades the row out at each side that hides more tabs.
  */
 @file:JvmName("TabBarKt")
 package net.jalvatec.commons.designsystem.newDs.components.primitive.tabbar
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,13 +38,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.brush.LocalProductTheme as LocalMayanDimens
 
 @Composable
@@ -62,6 +77,10 @@
     val index = selectedIndex.coerceAtMost(tabs.lastIndex)
     val dimens = LocalMayanDimens.current
     val selectedTab = remember { mutableStateOf<Int?>(null) }
+    // A scrollable row starts at the selected tab, so that tab is on screen from the first layout.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (isScrollable) index.coerceAtLeast(0) else 0,
+    )
     // When the selection moves, a leftover pressed index is dropped so the underline follows the
     // new selection.
     LaunchedEffect(index) {
@@ -76,6 +95,9 @@
         tabs.mapIndexed { position, tab ->
             if (counts.getValue(tab.id) == 1) "id:" + tab.id else "position:$position:${tab.id}"
         }
+    }
+    if (isScrollable) {
+        CenterSelectedTab(listState = listState, index = index, tabKey = keys.getOrNull(index))
     }
 
     Row(
@@ -112,7 +134,10 @@
                 selectedTab = selectedTab,
                 enabled = enabled,
             )
-            LazyRow {
+            LazyRow(
+                modifier = if (isScrollable) Modifier.overflowFade(listState) else Modifier,
+                state = listState,
+            ) {
                 // Keys are looked up by position, and the keys list is remembered per tabs, so
                 // both lists always have the same size.
                 items(count = tabs.size, key = { keys[it] }) { position ->
@@ -121,6 +146,94 @@
             }
         }
     }
+}
+
+// Width of the strip in which tabs fade out at a side that hides more of them.
+private val OverflowFadeWidth = 24.dp
+
+/**
+ * Keeps the selected tab in the middle of the row. The first placement jumps there, and later
+ * selection changes scroll there. A negative index selects no tab and leaves the row alone.
+ */
+@Composable
+private fun CenterSelectedTab(listState: LazyListState, index: Int, tabKey: String?) {
+    val isPlaced = remember { mutableStateOf(false) }
+    LaunchedEffect(index, tabKey) {
+        val animate = isPlaced.value
+        isPlaced.value = true
+        if (index < 0) return@LaunchedEffect
+        // A new tab list may not be measured yet, so the next frame is awaited before reading it.
+        if (animate) withFrameNanos { }
+        listState.centerTab(index, animate)
+    }
+}
+
+private suspend fun LazyListState.centerTab(index: Int, animate: Boolean) {
+    val visibleTabs = layoutInfo.visibleItemsInfo
+    if (visibleTabs.none { it.index == index }) {
+        // The width of a tab that is off screen is unknown, so the average visible width stands in
+        // for it. The scroll below corrects the difference.
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val tabSize = if (visibleTabs.isEmpty()) viewportSize else visibleTabs.sumOf { it.size } / visibleTabs.size
+        val scrollOffset = -(viewportSize - tabSize) / 2
+        if (animate) animateScrollToItem(index, scrollOffset) else scrollToItem(index, scrollOffset)
+    }
+
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // A tab at offset 400 and 200px wide in a 600px row is 200px past the centre.
+    val distance = (tab.offset + tab.size / 2 - viewportCenter).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+// Pixels hidden before the logical start of the row, or MAX_VALUE when whole tabs are hidden.
+private fun LazyListState.hiddenAtStart(): Float {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.MAX_VALUE
+    return (layoutInfo.viewportStartOffset - first.offset).coerceAtLeast(0).toFloat()
+}
+
+// Pixels hidden after the logical end of the row, or MAX_VALUE when whole tabs are hidden.
+private fun LazyListState.hiddenAtEnd(): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Fades the row out at each side that hides tabs. The offscreen layer limits the masking to the
+ * row's own pixels, so the background behind it stays untouched.
+ */
+private fun Modifier.overflowFade(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = OverflowFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        if (fadeWidth <= 0f) return@drawWithContent
+        // The strength grows with the hidden width: 6px hidden of a 24px strip gives 0.25.
+        val start = (listState.hiddenAtStart() / fadeWidth).coerceAtMost(1f)
+        val end = (listState.hiddenAtEnd() / fadeWidth).coerceAtMost(1f)
+        // The logical start is the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(fadeWidth, strength = if (isLtr) start else end, atLeft = true)
+        drawEdgeFade(fadeWidth, strength = if (isLtr) end else start, atLeft = false)
+    }
+
+private fun DrawScope.drawEdgeFade(fadeWidth: Float, strength: Float, atLeft: Boolean) {
+    if (strength <= 0f) return
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    // Only the alpha matters to DstIn: opaque keeps the tabs, transparent hides them.
+    val edgeColor = Color.Black.copy(alpha = 1f - strength)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(edgeColor, Color.Black) else listOf(Color.Black, edgeColor),
+            startX = left,
+            endX = left + fadeWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
